Reading a shade is fragile where it handles its category references. One stray entry in shade_category_ids aborts the whole shade with a NumberFormatException: padded text such as " 7 ", a non-numeric string, anything Long.parseLong rejects. Entries without a value become categories with id 0. Duplicates become duplicate categories. A category whose parent_id names itself gets itself as its parent.

Category references should be read leniently and consistently. Only distinct, positive ids should produce placeholders, and object entries carrying an id should be accepted. Unusable entries should be skipped instead of failing the read. A category must never be its own parent.

Today readShade walks the items of shade_category_ids and calls getValue on each one. A null value becomes id 0. Anything else goes straight to Long.parseLong, and the resulting placeholder is appended to shade.shadeCategories(). The inline comment admits the consequence: a non-numeric value throws NumberFormatException and aborts the whole shade read.

That is a poor trade. Losing a shade, and probably the part being built around it, because one category reference is malformed costs far more than dropping that single reference. The shade's own data is fine in that case. Only a pointer to a category is bad.

The same loop has three smaller problems. An item without a value yields a ShadeCategory with id 0, which cannot match any real category. Parsing is strict about whitespace, so " 7 " throws even though the meaning is obvious. Repeated ids produce repeated placeholders, so the shade appears to belong to the same category twice.

readShadeCategory already takes a more careful line for parent_id: only a positive value creates a placeholder parent. It does not guard against a parent_id equal to the category's own id. That case yields a placeholder parent carrying the category's own id, and anything that later resolves placeholders by id would probably link the category to itself and loop when walking up the tree.

The two sites also build id-only placeholders in the same three steps: new temp data, initAsEmpty, set id. I want one private helper, placeholderCategory, that both use. Then "a category known only by its id" is built in exactly one way.

For parsing, I add readCategoryReference. It returns a usable positive id, or 0 when the item holds none. A bare value is trimmed and, unless blank, parsed. A NumberFormatException is caught there and turned into 0, so the exception no longer escapes. Zero and negative results are also mapped to 0. That matches the parent_id rule that only positive ids make placeholders.

When getValue returns null, the item is probably an object rather than a scalar. In that case I read its id child with getLongOrZero, the same call the file already uses on root. So entries shaped like {"id": 5} become usable, where today they collapse to id 0. For a JSON null item, getLongOrZero("id") probably returns 0, so the item is simply skipped. That still has to be checked against the Element implementation, but the "OrZero" naming strongly suggests it.

The loop itself moves into loadShadeCategoryReferences, which readShade calls at the same point as before. That is after the model document and before the documents, so the order of side effects on the shade does not change. A missing shade_category_ids child, or one whose getArrayItems returns null, still leaves the shade with no categories.

Deduplication uses a HashSet of ids the loop has already added. Items are still visited in list order, so the first occurrence of each id keeps its position. The set only covers ids from this list. If options.fill ever put categories on the shade first, which seems unlikely, those are left alone.

I considered a simpler fix: wrapping the existing Long.parseLong in a try/catch and leaving the rest. That stops the crash but keeps the id-0 placeholders and the duplicates, and it leaves parent handling and shade handling with two different ideas of a valid reference. Putting the rule in one place makes both sites agree and keeps readShade short.

Here is a concrete case. Take shade_category_ids holding "42", " 7 ", "abc", "42". Today "42" gives a placeholder with id 42, then " 7 " makes Long.parseLong throw and the shade is never returned. After the change the shade gets exactly two placeholders, 42 then 7. "abc" is skipped as non-numeric and the second "42" is skipped as a duplicate. An item with no value, which today becomes a placeholder with id 0, is now skipped. An object item carrying id 5 now gives a placeholder with id 5.

For parents, take a category with id 3. A parent_id of 7 still gives a placeholder parent with id 7. A parent_id of 0 or a negative value still leaves parent unset. A parent_id of 3 now also leaves parent unset, where today it produces a self-parent. A category with id 0 and parent_id 3 is unaffected, because the comparison is only against the category's own id.

Callers see the difference only as fewer exceptions and cleaner category lists. The signatures of readShade, readAccessory and readShadeCategory stay as they are, so ConfigCreatorImpl needs nothing new. The file header and the readShade javadoc both describe category placeholders, and I update them to state the skipping rule. The comment on parent_id gets the self-reference case. The comment that described the NumberFormatException goes away with the loop it explained.

Tests should pin down several cases. Padded numeric strings are accepted. Non-numeric, blank, zero and negative entries are skipped without an exception. Duplicates collapse in first-seen order. An object entry with a positive id child is used. A missing shade_category_ids child still yields an empty list. For categories, a parent_id equal to the category's id leaves parent unset, while a distinct positive parent_id still produces a placeholder with that id.

@@ -5,7 +5,8 @@
  * Accessories and shades are then linked to the configuration and passed to the creator's options
  * before their children are attached: targets, overrides, a model document named after the
  * element, and documents. Shade categories referenced by a shade, and a category's parent, are
- * created as placeholders that carry only an id.
+ * created as placeholders that carry only an id; a reference that holds no usable positive id is
+ * skipped rather than failing the read, and a shade lists each referenced category only once.
  */
 package com.talrerel.osmose.core.model.reader.parsers;
 
@@ -25,7 +26,9 @@
 import app.common.StringUtils;
 import app.common.json.Element;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PartParser {
 
@@ -140,7 +143,8 @@
 
   /**
    * Reads one shade in the same order as readAccessory, but with no targets, overrides or volume
-   * data; its shade categories are attached as id-only placeholders.
+   * data; its shade categories are attached as id-only placeholders, one per distinct usable id
+   * found in shade_category_ids.
    */
   public static Shade readShade(
     final ConfigCreatorImpl confCreator,
@@ -199,23 +203,7 @@
       );
 
     // A missing shade_category_ids child leaves the shade with no categories.
-    final Element shadeCategoryIds = root.findChild("shade_category_ids");
-    final List<Element> sastsJArray =
-      shadeCategoryIds == null ? null : shadeCategoryIds.getArrayItems();
-    if (sastsJArray != null) {
-      for (final Element sastJElement : sastsJArray) {
-        // Only the id of each category is known here
-        final ShadeCategory.ShadeCategoryTempData tempData2 =
-          new ShadeCategory.ShadeCategoryTempData();
-        tempData2.initAsEmpty();
-        final String id = sastJElement.getValue();
-        // A null value gives id 0, and a value such as 42 yields a placeholder with id 42. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException, which aborts the
-        // whole shade read.
-        tempData2.id = id != null ? Long.parseLong(id) : 0L;
-        shade.shadeCategories().add(new ShadeCategory(tempData2));
-      }
-    }
+    loadShadeCategoryReferences(shade, root);
 
     final Element documents = root.findChild("documents");
     DocumentParser.loadPhotoFromDocuments(confCreator, shade, documents);
@@ -249,15 +237,11 @@
     // The position is taken from sort_order, not from position.
     tempData.position = jsonTranslations.asLongOrZero("sort_order");
     final long parentId = root.getLongOrZero("parent_id");
-    // Only a positive parent_id creates a parent: a parent_id of 7 yields a placeholder parent
-    // with id 7, while 0 or a negative value leaves parent unset.
-    if (parentId > 0L) {
-      // Parent is a placeholder holding only its id
-      final ShadeCategory.ShadeCategoryTempData parentTempData =
-        new ShadeCategory.ShadeCategoryTempData();
-      parentTempData.initAsEmpty();
-      parentTempData.id = parentId;
-      tempData.parent = new ShadeCategory(parentTempData);
+    // Only a positive parent_id other than the category's own id creates a parent: on category 3,
+    // a parent_id of 7 yields a placeholder parent with id 7, while 0, a negative value or 3 itself
+    // leaves parent unset, so a category is never its own parent.
+    if (parentId > 0L && parentId != tempData.id) {
+      tempData.parent = placeholderCategory(parentId);
     }
 
     final ShadeCategory shadeCategory = new ShadeCategory(tempData);
@@ -267,4 +251,66 @@
 
     return shadeCategory;
   }
+
+  /**
+   * Attaches one id-only placeholder per distinct usable id listed under shade_category_ids, in
+   * the order the ids first appear. A missing child leaves the shade with no categories; items
+   * that hold no usable id are skipped instead of failing the shade read.
+   */
+  private static void loadShadeCategoryReferences(
+    final Shade shade,
+    final Element root
+  ) {
+    final Element shadeCategoryIds = root.findChild("shade_category_ids");
+    final List<Element> items =
+      shadeCategoryIds == null ? null : shadeCategoryIds.getArrayItems();
+    if (items == null) {
+      return;
+    }
+    final Set<Long> seenIds = new HashSet<>();
+    for (final Element item : items) {
+      final long id = readCategoryReference(item);
+      // A second occurrence of the same id adds nothing.
+      if (id > 0L && seenIds.add(id)) {
+        shade.shadeCategories().add(placeholderCategory(id));
+      }
+    }
+  }
+
+  /**
+   * Reads the category id referenced by one item of shade_category_ids. A bare value is trimmed
+   * and parsed, so " 42 " gives 42; an item without a value is taken as an object and its id child
+   * is used. Returns 0 when the item holds no usable id: a blank or non-numeric value, or an id
+   * that is zero or negative.
+   */
+  private static long readCategoryReference(final Element item) {
+    final String value = item.getValue();
+    if (value == null) {
+      final long nestedId = item.getLongOrZero("id");
+      return nestedId > 0L ? nestedId : 0L;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    final long parsed;
+    try {
+      parsed = Long.parseLong(trimmed);
+    } catch (final NumberFormatException e) {
+      return 0L;
+    }
+    return parsed > 0L ? parsed : 0L;
+  }
+
+  /**
+   * Builds a shade category that carries only its id, standing for a category whose full data is
+   * read elsewhere in the catalog.
+   */
+  private static ShadeCategory placeholderCategory(final long id) {
+    final ShadeCategory.ShadeCategoryTempData tempData =
+      new ShadeCategory.ShadeCategoryTempData();
+    tempData.initAsEmpty();
+    tempData.id = id;
+    return new ShadeCategory(tempData);
+  }
 }
